A row of the JSON tree viewer has no way to show where a search term occurs in it, so someone looking for a key or value in a large document has to read every row. A row should be able to mark every occurrence of a term in its key and value text, ignoring case, in a colour the owner can choose. The marks must survive the row's text being replaced, and go away when the term is cleared. The owner should also learn how many occurrences the row currently shows, and reading the value text back must still give it without marks.

The row is a thin wrapper around two text views and an icon. setLeftText and setRightText make their view visible and hand over any non-null text, getRightText returns whatever the right view holds, and the hide methods set a view to GONE. Nothing in between knows about a search term, and the row keeps no text of its own. The two text views are private, so an owner that wants to mark a match has only the text setters to work with.

An owner could build a marked text itself and pass it to setLeftText and setRightText, and that works today for a single static display. It breaks down in two ways. The marks vanish the next time the value text is replaced, which probably happens when a node is expanded or collapsed. There is also no getter for the left text, so the owner would have to rebuild the key text just to mark it or to take the marks off again.

That is why I want the row to own the term. It is the one place that sees every text change for both views, so it can put the marks back whenever a text is set. The owner then says once what to look for and once when to stop, and does not have to follow each later change of the row.

The main design question is where the unmarked text lives. If the only copy is the one in the view, then after marking, the original and the marks are mixed, and clearing means finding and removing exactly the spans I added. Keeping the unmarked text beside the view is simpler: marking always starts from the clean text, and clearing is just setting that clean text again. Changing from one term to another needs no special step either.

I take the kept text from the view right after setText, and not straight from the argument. A caller may pass a mutable builder and go on changing it, and the row should not follow those later changes. Reading it back from the view also keeps getRightText honest: with no term set it returns the same object that rightTextView.getText() gives after the same call today. In initViews I read both views once, so a row whose text is never set still returns what the layout gives it, and neither kept text is ever null.

getRightText therefore has to return the kept text. If it went on reading the view, a caller that copies or reuses the value would receive background marks along with it as soon as a term is active. With the kept text, a spanned value supplied by the caller still comes back with its own spans, and only the search marks are absent.

A null argument deserves care, because the setters treat it as "show the view, keep the text". I leave that meaning alone: the new work sits inside the non-null branch, so a null leaves the kept text and the existing marks untouched while the view becomes visible.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point to the wrong place in the shown text. Comparing in place keeps every offset valid for the span. The plain loop is not the fastest search, but the texts are single keys and values, so I accept that.

Matches do not overlap: after one is found, the search goes on from its end. Take the value "banana" and the term "ana". Today the row can only show "banana" plain. With the term set, the characters from 1 up to but not including 4 are marked, the search resumes at 4, finds no room for another three characters, and the count is 1. For "aaaa" and "aa" the marks cover 0 to 2 and 2 to 4, and the count is 2.

As a fuller example, take the key text "userName", the value text "Primary user" and the term "USER". The key is marked from 0 to 4 and the value from 8 to 12, so the count is 2, and getRightText still returns "Primary user" without a mark. If the value is then replaced with "none", only the key stays marked and the count falls to 1. Clearing the term puts both clean texts back and the count is 0.

The count looks only at views that are visible. The hide methods leave the text in place, so a hidden value could still contain the term, and counting it would send someone to a row where nothing is marked. I compute the count when asked instead of storing it, because hideLeftText and hideRightText can change the answer without touching any text, and a stored number would need updating there too. Setting a term does not make a hidden view appear, unlike the text setters, and the class comment should say so.

An empty term would match at every position and never move forward, so it has to mean the same as null, namely no search. Normalising it once when the term is set keeps the later code to a single null check. Beyond that, a text without a match goes back to the view as it is, so a row that does not match does not pay for a spannable copy.

The mark is a background span and not a foreground colour, because the row already lets its owner choose the value colour through setRightColor, and a foreground span would hide that choice. The default is a translucent amber so that the text should stay legible on light and dark backgrounds. The colour can be changed at any time, and marks already on screen are redrawn from the clean texts.

Tests should pin down that a row with no term behaves as now, including null arguments and getRightText. Beyond that they should check the span offsets for a match that differs in case, the non-overlapping count, the marks reappearing after setRightText, the count dropping after hideRightText, spans supplied by a caller surviving a set and a clear, and an empty term acting as a clear. One limit to keep in mind is that a row marks only its own two texts, so an owner with nested rows has to pass the term to each of them.

@@ -3,10 +3,15 @@
  * jsonviewer_layout_item_view, holding a left text, a right text and an expand/collapse icon. Each
  * setter also makes its target view visible, and the hide methods remove parts from the layout.
  * setTextSize clamps the size, stores it in the shared static field and resizes the icon to match.
+ * setHighlightQuery marks a search term in both texts. It never changes which views are visible,
+ * and the marks are put back whenever a text is replaced.
  */
 package app.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,15 @@
     private Context context;
     private ImageView iconView;
 
+    // A translucent amber, so the text color stays readable through the mark.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The texts as they were set, without any highlight marks.
+    private CharSequence leftText, rightText;
+    // The term to mark, or null when nothing is highlighted. It is never empty.
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public JsonViewerItemView(Context context) {
         this(context, null);
     }
@@ -56,23 +70,35 @@
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
+        leftText = leftTextView.getText();
+        rightText = rightTextView.getText();
     }
 
     public void setLeftText(CharSequence text) {
         leftTextView.setVisibility(VISIBLE);
         // A null text only makes the view visible and keeps whatever text it already showed.
-        if (text != null)
+        if (text != null) {
             leftTextView.setText(text);
+            // Read back from the view, so later changes to a mutable argument have no effect.
+            leftText = leftTextView.getText();
+            if (highlightQuery != null)
+                leftTextView.setText(withHighlight(leftText));
+        }
     }
 
     public CharSequence getRightText() {
-        return rightTextView.getText();
+        // Highlight marks are for display only, so the text is returned without them.
+        return rightText;
     }
 
     public void setRightText(CharSequence text) {
         rightTextView.setVisibility(VISIBLE);
-        if (text != null)
+        if (text != null) {
             rightTextView.setText(text);
+            rightText = rightTextView.getText();
+            if (highlightQuery != null)
+                rightTextView.setText(withHighlight(rightText));
+        }
     }
 
     public void hideIcon() {
@@ -85,6 +111,80 @@
 
     public void hideRightText() {
         rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Marks every occurrence of the query in the left and right text of this row, ignoring case.
+     * The query stays active for texts set later.
+     *
+     * @param query term to mark, null or empty to remove the marks
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null || query.isEmpty() ? null : query;
+        refreshHighlight();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightQuery != null)
+            refreshHighlight();
+    }
+
+    /**
+     * @return number of marked occurrences in the texts that are not hidden
+     */
+    public int getHighlightCount() {
+        if (highlightQuery == null)
+            return 0;
+        return countMatches(leftTextView, leftText) + countMatches(rightTextView, rightText);
+    }
+
+    private void refreshHighlight() {
+        leftTextView.setText(withHighlight(leftText));
+        rightTextView.setText(withHighlight(rightText));
+    }
+
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightQuery == null)
+            return text;
+
+        String plain = text.toString();
+        int start = indexOfMatch(plain, 0);
+        if (start < 0)
+            return text;
+
+        // The copy keeps the spans the text already has.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(plain, end);
+        }
+        return marked;
+    }
+
+    private int countMatches(TextView textView, CharSequence text) {
+        if (textView.getVisibility() != VISIBLE)
+            return 0;
+
+        String plain = text.toString();
+        int count = 0;
+        int start = indexOfMatch(plain, 0);
+        while (start >= 0) {
+            count++;
+            start = indexOfMatch(plain, start + highlightQuery.length());
+        }
+        return count;
+    }
+
+    private int indexOfMatch(String text, int from) {
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        int length = highlightQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     public void setRightTextClickListener(OnClickListener onClickListener) {
